The group member count is stored only as free text. Any code that needs it as a number has to parse it itself, and a blank, non-numeric or negative value then throws or slips through. Members should be able to give the count as a number, with bad or missing text reported as "no count" rather than an error. The JSON the bean reads and writes must stay exactly as it is.

Today `groupCont` is a plain String with a bare getter and setter. The comment above the field says so outright: nothing parses or checks it, so a non-numeric value passes through. Whoever wants the count as a number has to call `Integer.parseInt` on `getGroupCont()` and handle `NumberFormatException` and null themselves. Each caller would do that slightly differently. Some would trim, some would not, and some would accept a negative count.

The field itself has to stay a String. fastjson fills these beans with `parseArray(..., GroupUserVo.class)` from request data and serialises them again as a JSON array for the join call. Changing the type, or adding anything that looks like a new bean property, would change that JSON. So I am adding a pair of accessors named `groupContValue` rather than `getX`/`setX`. A reading method with no get or is prefix, and a writing method with no set prefix, are not picked up as properties by fastjson or by Swagger's model scan. The existing `getGroupCont`/`setGroupCont` keep working unchanged for deserialisation. An `int` overload of `setGroupCont` would be the obvious alternative, but an overloaded setter is exactly what can confuse bean introspection, so I avoid it.

The reader returns an `Integer`, not an `int`, so that a missing count stays distinguishable from zero. It returns null for a null field, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for a negative result. A negative member count has no meaning. For example, `" 7 "` gives 7, `"12"` gives 12, `"abc"` gives null, `"-3"` gives null and null gives null. Under the present code, a caller parsing `"abc"` itself gets a `NumberFormatException`, and one parsing `" 7 "` without trimming gets the same exception. `Integer.parseInt` also accepts a leading plus sign, so `"+5"` gives 5. I see no reason to reject that.

The writer takes an `int` and stores `String.valueOf(count)`, so `groupContValue(20)` leaves `getGroupCont()` returning `"20"`. A negative argument throws `IllegalArgumentException` rather than storing a value the reader would then refuse. The plain `setGroupCont(String)` still accepts anything, as before. That keeps incoming JSON with odd values from failing to deserialise.

Besides the new methods, the field comment must be updated, because it would otherwise claim nothing reads the count as a number. Tests should pin down the reader on null, blank, padded, non-numeric, negative and overflow text such as `"99999999999"` (null). They should check that the writer round-trips through `getGroupCont()` and rejects negatives. They should also check that serialising a bean with fastjson produces the same keys as before, with no new property appearing.

@@ -42,8 +42,9 @@
 	private String groupAvatar;
 	
 	/**
-	 * The member count is kept as text; nothing here parses or checks it, so a non-numeric value
-	 * passes through.
+	 * The member count is kept as text and the plain setter still accepts any value, so the JSON
+	 * form is unchanged; groupContValue reads it as a number and yields null when it is missing or
+	 * not a non-negative integer.
 	 */
 	@ApiModelProperty(value = "群人数", name = "groupCont")
 	private String groupCont;
@@ -104,6 +105,37 @@
 		this.groupCont = groupCont;
 	}
 
+	/**
+	 * Reads the member count as a number. Surrounding whitespace is ignored; null, blank,
+	 * negative or non-numeric text gives null instead of an exception, so a missing count
+	 * stays distinct from zero.
+	 */
+	public Integer groupContValue() {
+		if (groupCont == null) {
+			return null;
+		}
+		String text = groupCont.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric member count in the text form the field and its JSON keep.
+	 */
+	public void groupContValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("groupCont must not be negative: " + count);
+		}
+		this.groupCont = String.valueOf(count);
+	}
+
 	public String getBanStatus() {
 		return banStatus;
 	}
